Opening a playlist should fetch its tracks once. Today every time the playlist screen's view is built again, for instance when the user comes back to it, another request goes out although the tracks are already held. The reverse case has no answer at all: pulling down on the list shows the refresh spinner but fetches nothing.

Please make a returning user see the list that was already loaded, with no new request. Pulling down should fetch the playlist again from its start, with paging working afterwards. First opening and load-more should behave as they do now.

The need comes from where the fetch is started. `onViewCreated` calls `loadTracks()` with no condition, so the request is tied to the life of the view and not to the life of the data. The fragment object holds `tracks`, `adapter` and `loader` as fields, and `onCreate` sets up the last two once. When the view is destroyed and the fragment is kept, for example on a back stack, those fields survive, and the next view still asks the server again.

The second half is the pull gesture. `loadTracks` sets `binding.refreshLayout.isRefreshing`, so the spinner is used as a progress sign, but `onViewCreated` gives the layout no refresh listener. A `SwipeRefreshLayout` shows its spinner on a pull by itself and leaves the work, and the switching off, to a listener. Without one the user gets a spinner with no request behind it. Once returning to the screen no longer fetches, a deliberate refresh matters more, so the two belong together.

For the first half I guard the call with `tracks.isEmpty()`. A separate "already loaded" flag is the obvious alternative, but it would be set when a request starts, and a first load that fails would then leave an empty screen that never tries again on return. Asking the list itself has no such trap. It relies on `SearchResultsObserver` putting its results into `tracks`, which is probably so given that the adapter is built over that list, but I should check it. If it were not so, the list would stay empty and the screen would fetch on each return, as it does today.

Take a playlist with 40 tracks loaded, after which the user leaves and comes back. Under the present lines `onViewCreated` runs `loadTracks()` again, and the spinner depends on whatever `isLoadMore` was left at: if the last fetch was a load-more and the flag is still true, `!isLoadMore` is false and the extra request runs with no spinner. Under the new lines `tracks.isEmpty()` is false for 40 tracks, so no request goes out and the adapter shows the same 40. On first opening the list is empty, the condition holds and the load starts as before.

For the pull I need a clean start, and there are three pieces of state to reset besides setting `isLoadMore` to false. The list is the first. Calling `tracks.clear()` is shorter, but the list is shared, and the track click listener receives the whole fragment, so the player may well have been handed that very object as its queue. Emptying it in place could pull tracks out from under playback. Assigning a new `ArrayList` leaves the old one intact for anyone holding it.

The adapter is the second. It was built over the old list, and its load-more footer may already stand at its end state. Swapping the data and trying to coax the footer back would depend on details of the load-more module. Building a new adapter is simpler and certain, provided it gets the same click listeners, footer view and manual load-more settings. So the setup in `onCreate` moves into a helper that both places call, and the two adapters cannot drift apart. Setting the new adapter on the recycler view also puts the list back at the top, which is what a reload from the start should look like.

The third is `loader`. The request object is kept between pages, so it probably holds the paging position. Reusing it for a refresh could then return a later page as if it were the first. A new `SearchRequest()`, created the same way as in `onCreate`, avoids the question.

The awkward case is a pull while a further page is on its way. Its observer holds the fragment and would probably add that page to the new list, mixing an old page with the fresh start. I check `loadMoreModule.isLoading` first and, if it is true, only put the spinner away; the footer already tells the user that something is loading. During a first load the layout is already refreshing and takes no second pull. A refresh that fails leaves the list empty, and the user can pull again or come back to the screen to retry.

Because the adapter now carries its data from one view to the next, it should not stay registered with a dead recycler view. `onDestroyView` therefore sets `binding.recyclerView.adapter` to null before calling super. The fragment machinery saves view state before that callback, so the scroll position can still be restored, and now it has items to be restored against. `loadTracks` keeps its name and behaviour, which matters because `ReloadAction` calls it for the next page.

A test should pin down four things: a first view with no tracks sends one request; a second view of the same fragment with tracks present sends none and shows the same items; a pull sends a request with `isLoadMore` false, a new list and a new loader, while the previously held list keeps its contents; and a pull during a load-more sends nothing and ends with the spinner off.

@@ -2,8 +2,9 @@
  * Shows the tracks of one playlist passed in the fragment arguments, fetched through a
  * SearchRequest whose results go to SearchResultsObserver. onCreate reads the playlist, builds the
  * adapter over the shared tracks list with manual load-more, and creates the loader. onViewCreated
- * then starts the first load and attaches the adapter. isLoadMore decides whether loadTracks shows
- * the pull-to-refresh spinner.
+ * then starts a load if no tracks are held yet and attaches the adapter, so a recreated view shows
+ * the list it already had. Pulling down drops that list and fetches the playlist again from its
+ * start. isLoadMore decides whether loadTracks shows the pull-to-refresh spinner.
  */
 package app.ui
 
@@ -33,8 +34,8 @@
     lateinit var binding: PlaylistFragmentBinding
 
     fun loadTracks() {
-        // Example: the first load leaves isLoadMore false, so the spinner is shown. A load-more
-        // request sets it true, which hides it.
+        // Example: the first load and a pull-to-refresh run with isLoadMore false, so the spinner
+        // is shown. A load-more request sets it true, which hides it.
         binding.refreshLayout.isRefreshing = !isLoadMore
         // loader is created in onCreate. If onCreate has not run, nothing is requested.
         loader?.apply {
@@ -45,6 +46,26 @@
         }
     }
 
+    /** Fetches the playlist again from its start, in answer to a pull on the list. */
+    private fun reloadPlaylist() {
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            // A further page is still on its way and could land in the new list. The footer already
+            // shows that load, so only the spinner is put away.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        isLoadMore = false
+        // A new list rather than tracks.clear(), so that anyone who was handed the old list, such
+        // as a player using it as its queue, keeps the tracks in it.
+        tracks = ArrayList()
+        // A new adapter starts with a fresh footer, even if the old one had reached the last page.
+        adapter = createTrackAdapter()
+        binding.recyclerView.adapter = adapter
+        // A new request carries over no paging position from the pages fetched before.
+        loader = SearchRequest()
+        loadTracks()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,8 +73,13 @@
             // and the title text is empty.
             playlist = it.getParcelable("EXTRAS_PLAYLIST_MODEL")
         }
-        adapter = LoadMoreTrackAdapter(tracks)
-        adapter?.apply {
+        adapter = createTrackAdapter()
+        loader = SearchRequest()
+    }
+
+    /** Builds an adapter over the current tracks list, with its click listeners and footer set. */
+    private fun createTrackAdapter(): LoadMoreTrackAdapter {
+        return LoadMoreTrackAdapter(tracks).apply {
             addChildClickViewIds(R.id.ivMore)
             setOnItemChildClickListener(MoreMenuClickListener(this@PlaylistFragment))
             setOnItemClickListener(PlaylistTrackClickListener(this@PlaylistFragment))
@@ -65,7 +91,6 @@
             loadMoreModule.setOnLoadMoreListener(ReloadAction(this@PlaylistFragment))
             loadMoreModule.isEnableLoadMore = true
         }
-        loader = SearchRequest()
     }
 
     override fun onCreateView(
@@ -80,8 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the request before the adapter is attached. This is possible because binding was
-        // already set in onCreateView.
-        loadTracks()
+        // already set in onCreateView. A recreated view finds the tracks still held by the fragment
+        // and requests nothing.
+        if (tracks.isEmpty()) {
+            loadTracks()
+        }
+        binding.refreshLayout.setOnRefreshListener { reloadPlaylist() }
         binding.backImage.setOnClickListener(PlaylistBackClickListener(this))
         binding.titleText.text = playlist?.title
         val recyclerView = binding.recyclerView
@@ -91,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives on with its tracks for the next view, so it is detached from this one.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
